The chat tests only cover a message that arrives while the chat is in the background, where it should raise a notification and the Mine tab's count mark. Nothing checks what happens when the customer-service reply arrives while the user is looking at the open chat. In that case the reply should appear as the next row after the user's own message, be stored in the conversation, and raise no notification. Please add that case. The typing-and-sending steps and the read-back of the conversation's last text are already written out once, so the new case should share them rather than repeat them.

The existing tests cover sending a typed message, the goods card, the login requirement, a background reply and the service centre. The background test says plainly that pausing and stopping leave no chat in the foreground when the message arrives, and then it checks for a notification and a count of 1 on the mark. That comment implies the foreground case behaves differently, but no test pins down what it does. If the chat raised a notification for a message the user is already reading, or only showed the reply after the screen was reopened, nothing here would fail.

The new test follows the opening of the first test. It logs in user 1, builds MainActivity, clicks img_home_message, and takes the list through open and chatList. It sends "在吗？" so the list has a known last row, then records the adapter count as before. Next it calls receiveTextMessage on the Easemob manager with ChatManager.SPH_KEFU_USERNAME and "您好，在的". Unlike the background test, it never calls pause or stop, so the activity stays resumed.

I wait for the adapter count to reach before + 1 with await instead of asserting straight away. The chat might refresh its list through a posted update, and await is already how this class waits for the chat's fragment and for the Mine tab's views. After that, rowText at before - 1 must still be "在吗？" and rowText at before must be "您好，在的". For example, if the list holds the greeting row and the sent message, before is 2. The sent text sits at position 1, the reply lands at position 2, and the count becomes 3. Checking both positions shows the reply is appended after the user's message rather than replacing it or jumping ahead of it.

The conversation side is checked the same way the first test does it, through the last message's TextMessageBody text, which should be "您好，在的". The notification side uses the same NotificationManager lookup as the background test and asserts that getAllNotifications is empty. I leave out the Mine tab mark. This case starts from the home screen, and the cv_message_count view exists only after the Mine tab has been shown, so asserting on it would mean switching tabs first and would blur what the test is about.

The first test finds the input field and the send button as the first EditText and the first Button under the list's parent, then sets the text and clicks. The new test needs exactly the same two steps, so I move them into a small send(list, text) helper. The comment that explains the depth-first lookup moves into the helper's javadoc, so the comment stays true. The first test keeps its meaning: it sends "请问什么时候发货？" and checks the last row and the last conversation message for that text, as before.

The read-back of the conversation's last message is also shared. It takes getConversation(SPH_KEFU_USERNAME).getAllMessages(), calls last, casts the body to TextMessageBody and calls getMessage. I move that into a lastMessageText helper next to last, and the first test and the new test both use it. It keeps the behaviour of last: an empty conversation throws IndexOutOfBoundsException instead of quietly comparing against null. The goods test reads index 0 instead of the last message, so it does not use this helper and stays as it is.

No new imports are needed. EditText and Button are still used inside send, EMMessage inside lastMessageText and the goods test, and TextMessageBody inside lastMessageText. NotificationManager and Context are already imported for the background test. await and context come from SphTest, and this class already calls both in the same way.

I place the new test just before the service-centre test, next to the background-notification test it mirrors. That way a reader sees the two arrival cases side by side. If the chat ever notifies for a message shown in the open screen, or fails to refresh its list while resumed, this test is the one that fails.

@@ -68,15 +68,11 @@
         main.findViewById(R.id.img_home_message).performClick();
         ListView list = chatList(open(ChatServiceActivity.class));
 
-        // The input field and send button are the first EditText and the first Button found
-        // depth-first under the list's parent.
-        find((View) list.getParent(), EditText.class).setText("请问什么时候发货？");
-        find((View) list.getParent(), Button.class).performClick();
+        send(list, "请问什么时候发货？");
         // The sent text becomes both the last row of the list and the last message of the
         // conversation.
         assertEquals("请问什么时候发货？", rowText(list, list.getAdapter().getCount() - 1));
-        EMMessage sent = last(EMChatManager.getInstance().getConversation(ChatManager.SPH_KEFU_USERNAME).getAllMessages());
-        assertEquals("请问什么时候发货？", ((TextMessageBody) sent.getBody()).getMessage());
+        assertEquals("请问什么时候发货？", lastMessageText());
     }
 
     @Test
@@ -172,6 +168,27 @@
     }
 
     @Test
+    public void messageReceivedWhileTheChatIsOpenIsListedWithoutANotification() {
+        login(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.img_home_message).performClick();
+        ListView list = chatList(open(ChatServiceActivity.class));
+        send(list, "在吗？");
+        int before = list.getAdapter().getCount();
+
+        // The chat stays resumed, so the reply goes straight into the open list after the sent
+        // message.
+        EMChatManager.getInstance().receiveTextMessage(ChatManager.SPH_KEFU_USERNAME, "您好，在的");
+        await(() -> list.getAdapter().getCount() == before + 1);
+        assertEquals("在吗？", rowText(list, before - 1));
+        assertEquals("您好，在的", rowText(list, before));
+        assertEquals("您好，在的", lastMessageText());
+        // Read as it arrives, the reply raises no notification.
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void serviceCentreOffersChatPhoneAndFeedback() {
         login(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -220,6 +237,15 @@
         return find(chat.getSupportFragmentManager().findFragmentById(R.id.content).getView(), ListView.class);
     }
 
+    /**
+     * Types the text into the chat's input and presses send. The input field and send button are
+     * the first EditText and the first Button found depth-first under the list's parent.
+     */
+    private static void send(ListView list, String text) {
+        find((View) list.getParent(), EditText.class).setText(text);
+        find((View) list.getParent(), Button.class).performClick();
+    }
+
     private static String rowText(ListView list, int position) {
         // Each chat row is itself a TextView, so its text is read without searching.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
@@ -228,6 +254,12 @@
     private static <T> T last(List<T> items) {
         // An empty list throws IndexOutOfBoundsException rather than returning null.
         return items.get(items.size() - 1);
+    }
+
+    /** The text of the last message in the conversation with the service account. */
+    private static String lastMessageText() {
+        EMMessage message = last(EMChatManager.getInstance().getConversation(ChatManager.SPH_KEFU_USERNAME).getAllMessages());
+        return ((TextMessageBody) message.getBody()).getMessage();
     }
 
     /**
